Every test here runs against a driver with exactly one ride, already completed. So nothing checks that the screens really follow completed rides. Yourrides or Cabmoney could show every ride, or only the first row, and still pass. The wallet could count rides that are still open and pass too. The tests should also cover a driver with several rides, some completed and some left open. Both lists should show one row per completed ride and none for open ones, and the withdrawal limit should only grow once a ride is completed.

Today the setup signs in a driver, creates one ride for "Bob" costing "20", and posts status "3" for it to rider-request-update.php. The header comment and the setup comment both say this is what makes a ride count as completed and puts its cost in the wallet. Every test then reads that single ride. Yourrides shows Bob, Cabmoney shows one transaction of 20 dated today, and the withdrawal screen refuses 25 and accepts 15.

The weakness is that one ride cannot tell different behaviours apart. Suppose the ride list queried every ride the driver has. With only one completed ride it would still hold exactly one row reading Bob. The same goes for a wallet that summed every ride's cost, or a list that dropped every row after the first. The helper firstRow even asserts an item count of 1, so the file is built around that single case. The distinction the screens exist to make, completed against not completed, is never exercised.

I want more rides per driver: one more completed ride and one left open. Then I check that the lists hold exactly the completed ones. I also check that the withdrawal limit moves only when a ride is completed. Creating rides needs the driver, but setup passes the result of Backend.signedInDriver() straight into Backend.ride and keeps nothing. So I keep it in a field. Backend.ride returns a String ride id, and the driver is probably a String id as well. That is also how the app keeps driver_id in its prefs. I type the field that way. If Backend uses another type, this one line has to follow it.

I also give the status update its own small helper, complete, taking a ride id. Setup then reads "complete the Bob ride", and tests can complete a ride later, in the middle of a test. I move the existing comment about what status "3" means onto that helper. I reword it, because "the driver's wallet holds one entry of 20" stops being true once some tests add rides. A second helper, moreRides, gives the driver a completed ride for "Carol" at "30" and an open one for "Dave" at "40". Two of the new tests need exactly this state. Both call it before building their activity, because the screens fetch from the server when they start.

The row helper is the bigger change. firstRow waits for the adapter, asserts one row, and binds position 0. I split out a general boundRow that takes the expected row count and a position. firstRow becomes a thin call with 1 and 0, so the existing tests keep exactly the checks they have now. A new rowTexts binds every position and collects one field's text from each row. It returns the texts as a set, because nothing in these tests fixes the order the server or adapter uses. Asserting "Bob" at position 0 and "Carol" at position 1 would pin something the screens never promise.

A set has one catch: duplicates collapse. That is fine here. boundRow still asserts the adapter's item count equals the number asked for. If the list held two rows that both read Bob, the set would be {Bob} and would fail against {Bob, Carol}. If it held three rows, Dave's included, the count assertion fails first. So the set drops only ordering, and no check gets weaker.

I considered keeping firstRow as it was and copying its body into a second helper. But the waiting, counting and binding would then exist twice, along with their comments about asynchronous adapters and not relying on layout. With boundRow there is one place that explains why the row is made through the adapter directly.

For Yourrides, take a driver with Bob (completed), Carol (completed) and Dave (open). The present code never builds this case. Under the new test, firstname2 across the rows must be exactly {"Bob", "Carol"} with a count of 2. If the screen listed every ride, the count would be 3 and the test would fail. That is the gap this closes.

For Cabmoney with the same rides, transationamount across the rows must be {"20", "30"}. The open ride's "40" must not appear. The date field must collapse to the single value LocalDate.now().toString(), since both rides were completed during the test. This uses the same ISO-date expectation the existing wallet test already relies on.

The withdrawal limit is checked on the server when the request is sent. The existing test shows that: it waits for the low-balance toast after clicking. So the balance can change while the screen stays open. The new test creates Dave's ride at "40" and leaves it open, opens Withdrawealrequest, and asks for "25". The wallet still holds only Bob's 20, so the answer must be "not submitted your request!low balance". The screen must not be finishing, because the existing comment says it finishes on acceptance. The test then completes Dave's ride and clicks again with the same "25". Now the wallet holds 20 plus 40. The request must come back "Request submitted" and the screen must finish.

There is one waiting detail. Each Backend.await polls for a specific toast text rather than for any toast, so the second await is not fooled by the earlier low-balance toast that is still the latest one. ShadowToast starts empty in each Robolectric test, so the first await cannot match a leftover toast either.

The remaining changes are small. I import Arrays, HashSet and Set for the expected sets, and assertFalse for the refused request. The header comment gets a sentence saying some tests add further rides, completed or left open. The original tests, yourRidesListsTheCompletedRides, yourRidesDrawerLogsOut, cabMoneyListsTheTransactionsAndOpensWithdraw and withdrawTakesAnAmountWithinTheBalanceOnly, keep their bodies and assertions unchanged. Their setup still produces exactly one completed ride of 20 for them.

@@ -2,11 +2,13 @@
  * Robolectric tests of the ride list, wallet and withdrawal screens against the backend. Each test
  * starts from a fresh signed-in driver whose one ride, costing 20, was already completed. That
  * ride is what Yourrides lists and what the wallet holds, which both the transaction list and the
- * withdrawal limit then read.
+ * withdrawal limit then read. Some tests give the driver further rides, completed or left open,
+ * to check that only completed ones reach the lists and the wallet.
  */
 package com.example.admin.uber_cab_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import com.example.admin.uber_cab_driver.utils.PrefsHelper;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,27 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+    /** The signed-in driver from setup, whom some tests below give further rides. */
+    private String driver;
+
     @Before
     public void driverWithACompletedRide() throws Exception {
-        String ride = Backend.ride(Backend.signedInDriver(), "Bob", "20");
-        // After this update the ride appears among completed rides and the driver's wallet holds
-        // one entry of 20, as the tests below expect.
+        driver = Backend.signedInDriver();
+        complete(Backend.ride(driver, "Bob", "20"));
+    }
+
+    /**
+     * Marks a ride completed. After this update the ride appears among completed rides and its
+     * cost joins the driver's wallet, as the tests below expect.
+     */
+    private static void complete(String ride) throws Exception {
         Backend.post("rider-request-update.php", "ride_id", ride, "status", "3");
+    }
+
+    /** Gives the driver a second completed ride, Carol for 30, and a third, Dave for 40, left open. */
+    private void moreRides() throws Exception {
+        complete(Backend.ride(driver, "Carol", "30"));
+        Backend.ride(driver, "Dave", "40");
     }
 
     /** The list's first row, made and bound by the screen's own adapter. */
     private static TextView firstRow(Activity screen, int list, int field) throws Exception {
+        // Exactly one row, from the one completed ride made in setup.
+        return boundRow(screen, list, 1, 0).itemView.findViewById(field);
+    }
+
+    /** The texts one field shows across all rows of the list, which must hold exactly that many. */
+    private static Set<String> rowTexts(Activity screen, int list, int field, int rows) throws Exception {
+        // The adapter's order is not pinned, so the texts are compared as a set; the row count is
+        // still checked, so a duplicated or extra row fails.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            TextView text = boundRow(screen, list, rows, i).itemView.findViewById(field);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The row at position, made and bound by the screen's own adapter holding exactly rows rows. */
+    private static RecyclerView.ViewHolder boundRow(Activity screen, int list, int rows, int position) throws Exception {
         RecyclerView rv = screen.findViewById(list);
         // The adapter is set only when the asynchronous answer arrives, so the helper waits for
         // it.
         Backend.await(() -> rv.getAdapter() != null);
-        // Exactly one row, from the one completed ride made in setup.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(rows, rv.getAdapter().getItemCount());
         // The row is created and bound directly through the adapter, so the check does not depend
         // on the RecyclerView laying out children.
         RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(row, 0);
-        return row.itemView.findViewById(field);
+        rv.getAdapter().bindViewHolder(row, position);
+        return row;
     }
 
     @Test
@@ -60,6 +97,14 @@
         Yourrides rides = Robolectric.buildActivity(Yourrides.class).setup().get();
         // firstname2 shows the rider's first name, Bob from setup.
         assertEquals("Bob", firstRow(rides, R.id.rideslist, R.id.firstname2).getText().toString());
+    }
+
+    @Test
+    public void yourRidesListsEveryCompletedRideAndNoOpenOne() throws Exception {
+        moreRides();
+        Yourrides rides = Robolectric.buildActivity(Yourrides.class).setup().get();
+        // Two rows, Bob and Carol; Dave's ride was never completed, so it is not listed.
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Carol")), rowTexts(rides, R.id.rideslist, R.id.firstname2, 2));
     }
 
     @Test
@@ -85,6 +130,16 @@
     }
 
     @Test
+    public void cabMoneyListsOneTransactionPerCompletedRide() throws Exception {
+        moreRides();
+        Cabmoney money = Robolectric.buildActivity(Cabmoney.class).setup().get();
+        // One entry per completed ride, 20 and 30; the open ride's 40 is not in the wallet.
+        assertEquals(new HashSet<>(Arrays.asList("20", "30")), rowTexts(money, R.id.transactionlist, R.id.transationamount, 2));
+        // Both rides were completed today, so every row carries today's ISO date.
+        assertEquals(new HashSet<>(Arrays.asList(LocalDate.now().toString())), rowTexts(money, R.id.transactionlist, R.id.date, 2));
+    }
+
+    @Test
     public void withdrawTakesAnAmountWithinTheBalanceOnly() throws Exception {
         Withdrawealrequest w = Robolectric.buildActivity(Withdrawealrequest.class).setup().get();
         // An empty amount is refused on the screen itself, so the toast is checked without
@@ -101,4 +156,20 @@
         Backend.await(() -> "Request submitted".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(w.isFinishing());
     }
+
+    @Test
+    public void withdrawLimitGrowsOnlyWhenARideIsCompleted() throws Exception {
+        String open = Backend.ride(driver, "Dave", "40");
+        Withdrawealrequest w = Robolectric.buildActivity(Withdrawealrequest.class).setup().get();
+        ((EditText) w.findViewById(R.id.enteramount)).setText("25");
+        // Dave's open ride adds nothing, so the wallet still holds 20 and 25 is refused.
+        w.findViewById(R.id.request).performClick();
+        Backend.await(() -> "not submitted your request!low balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(w.isFinishing());
+        complete(open);
+        // Completed, the ride adds its 40, so the same 25 now fits within 60 and is accepted.
+        w.findViewById(R.id.request).performClick();
+        Backend.await(() -> "Request submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(w.isFinishing());
+    }
 }
